When the now-on-TV screen stays empty, nothing in the device log says why. The loader silently ignores updates while any of the four airings lists is missing, and silently gives up if the data service goes away just before delivery. Make the log show which lists are still awaited and when a delivery is dropped, without changing what gets delivered.

Each time the data service reports an update, the loader checks four lists in turn: now, next, tonight and late night. The first one that is null ends the callback with a bare return. That is right for the screen, which wants everything at once, but it leaves no trace. If one list never arrives, the loader keeps skipping updates, and from outside this looks the same as a service that never calls back. There is a second quiet exit in the posted runnable: if the binder has been cleared by the time it runs, it returns without delivering. By then the listener has already been removed, so that round of data is lost and nothing records it.

I want one message per skipped update that names every missing list. Logging at each existing return would be a smaller step, but it would only ever name the first gap. Someone reading that now is missing would not learn whether the other three had arrived, which is the useful part when telling one failed request from a total failure. So I collect the names first and then decide once whether to return. The condition for going ahead is unchanged: all four must be non-null.

Take an update where now and next are loaded but tonight and late night are null. Today the third check returns and the log stays empty. With the change, the callback still returns without delivering, but the log reads "Still waiting for airings: tonight lateNight". With all four present, the collected text is empty, no waiting message appears, and the code goes on to remove the listener as before. If the binder is then null when the runnable executes, it still returns without delivering, now with a warning that the airings were dropped.

The levels differ on purpose. Waiting is a normal stage of loading and may happen several times, so it goes out at debug level. Losing a complete set of data is unusual and explains an empty screen, so it is a warning. I leave the earlier null-binder check in the callback quiet, because its comment already describes ignoring late updates as expected. One side effect needs a look: all four getters are now called on every update, where previously the first null stopped the sequence. They are probably plain accessors, and a complete update already calls them all, but it is worth confirming that none of them starts work.

The fragment only constructs the loader with its activity, so nothing changes there. A test should pin down that a partial update delivers nothing and keeps the listener, that its message names exactly the null lists in the order now, next, tonight, late night, and that a complete update logs no waiting message. A further case should clear the binder between the update and the posted runnable, and expect the warning and no delivery.

@@ -7,10 +7,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.velnemex.fransat.service.DataService;
 
 public class NowOnTVLoader extends Loader<NowOnTVScreenFragment.Data> implements ServiceConnection {
+
+	private static final String TAG = "NowOnTVLoader";
 
 	private DataService.Binder mDataServiceBinder;
 	private Handler mHandler = new Handler();
@@ -39,15 +42,20 @@
 				if (mDataServiceBinder == null)
 					return;
 
-				// Skip until we have it all
+				// Skip until we have it all, logging every list that is still missing
+				StringBuilder missing = new StringBuilder();
 				if (mDataServiceBinder.getAiringsNow() == null)
+					missing.append(" now");
+				if (mDataServiceBinder.getAiringsNext() == null)
+					missing.append(" next");
+				if (mDataServiceBinder.getAiringsTonight() == null)
+					missing.append(" tonight");
+				if (mDataServiceBinder.getAiringsLateNight() == null)
+					missing.append(" lateNight");
+				if (missing.length() > 0) {
+					Log.d(TAG, "Still waiting for airings:" + missing);
 					return;
-				if (mDataServiceBinder.getAiringsNext() == null)
-					return;
-				if (mDataServiceBinder.getAiringsTonight() == null)
-					return;
-				if (mDataServiceBinder.getAiringsLateNight() == null)
-					return;
+				}
 
 				// Remove listener once we've got all the data
 				mDataServiceBinder.setOnDataUpdateListener(null);
@@ -59,8 +67,11 @@
 					public void run() {
 						NowOnTVScreenFragment.Data d = new NowOnTVScreenFragment.Data();
 						// The binder may have been released in the meantime
-						if (mDataServiceBinder == null)
+						if (mDataServiceBinder == null) {
+							// The listener is already gone, so this data won't be delivered
+							Log.w(TAG, "Data service released before delivery, airings dropped");
 							return;
+						}
 
 						d.mAiringsNow = mDataServiceBinder.getAiringsNow();
 						d.mAiringsNext = mDataServiceBinder.getAiringsNext();
